On the bind-phone screen, a number pasted from contacts often carries spaces, dashes, brackets or a +86 / 0086 country code. The code request hands that text unprepared to the phone check, and the bind step sends whatever is in the field without checking it at all. Please let both steps accept such numbers and send the plain number instead, the same one each time. Numbers that pass the check as typed must still go out as typed. If no valid number can be read, the bind step should show the existing phone error and send nothing, just as the code request does.

The two callbacks on the form view treat the same field differently. `getVerCode` passes the entered text straight to `Regexs.isPhone` and shows `R.string.user_phone_error` if that fails. `clickNext` does no check: it launches a coroutine and gives the text to `presenter?.bindPhone` exactly as it arrives. So the code request has a gate with no tolerance for formatting, while the bind request has no gate at all.

That matters because phone numbers are commonly pasted. A contact entry or a message tends to hold a number with spaces, dashes, brackets, or an international prefix, and some address books wrap it in invisible direction marks. A user who pastes such a number sees a phone error although the number is right, and when the stray character is invisible there is nothing on the screen to explain it. This screen comes after a third-party sign-in, so the user is one field away from finishing and has to work out that the formatting is the trouble.

Take "138 0013 8000". Under the present lines, `getVerCode` asks `Regexs.isPhone` about the text with its two spaces. I have not confirmed the exact pattern there, but it probably wants bare digits, so the user gets the error toast and no code is requested. If the same text reaches `clickNext`, `bindPhone` receives "138 0013 8000", spaces included, and what happens next is left to the server. With the new lines, both callbacks turn it into "13800138000", and that is what `getVerCodeByMobile` and `bindPhone` receive.

The second example is "+86 138-0013-8000". Dropping the space and the dashes leaves "+8613800138000", and taking off the "+86" leaves "13800138000", which goes through the same check. An input such as "12345" contains no separators and no prefix, so it is simply checked again and presumably refused. The code step refuses it today in the same way. The bind step currently launches a request with it, and will now show the toast instead.

I want one reading of the field shared by both callbacks, so a private `readPhone` returns either the number to send or null. The alternative is to clean the text inside `getVerCode` only, since that is where the error appears. That would make things worse: the code would be requested for "13800138000" while `bindPhone` still got the spaced text, and the server would be asked to match a code against a differently written number. Using the same function in both places means equal input always gives an equal number.

Another tempting route is to strip every character that is not a digit. I don't want that, because it turns typing mistakes into valid-looking numbers: "138x00138000" would become "13800138000", and an SMS would go to a number the user never properly entered. Only characters that people use to space out a number are dropped: whitespace, dash punctuation, the invisible format characters, and the brackets and dot held in `PHONE_SEPARATORS`. A letter stays in the text and the check can then turn it down.

The order inside `readPhone` protects what works now. The text is first checked as typed, and if `Regexs.isPhone` accepts it, it is returned untouched. Whatever the check's rule turns out to be, a number that gets a code today produces the same request afterwards. Cleaning only starts for text that would otherwise be refused, and the cleaned result has to pass the same check. I am not adding a second notion of what a phone number is, only giving the existing one a fairer input.

For the country code I recognise "+86" and "0086" and nothing else. A bare "86" is left alone, because without a plus sign or leading zeros it is harder to tell a prefix from mistyped digits. Other country codes are not touched either: "+852 9123 4567" becomes "+85291234567", keeps its prefix, and is presumably refused, as it presumably is now. Quietly cutting off a foreign prefix would be wrong, since neither request carries a separate country field and the remaining digits could belong to somebody else.

The visible change in `clickNext` is the refusal. When `readPhone` gives null, the user sees `R.string.user_phone_error`, the message the code step already uses, and no coroutine is launched. I reuse that text because it is the same problem in the same field. For a readable number the launch keeps its shape: the shared exception handler, the argument order of captcha, phone, openId and loginType, and the null result that does nothing. The captcha is passed on as entered, because this is about the phone number only.

There are limits. The user can still request a code for one number and then type another before binding; both may be valid, and the server remains the judge of that. The form view may also cap the length of its input, which would cut a pasted number short before either callback sees it. That still has to be checked in the view, and a cap of eleven characters would need raising there for the longer forms to benefit. `LoginActivity` creates the fragment with an empty constructor, and that keeps working since nothing about construction changes.

An empty field deserves a thought too. `readPhone` takes a nullable string and reads null as "", so it fits whether or not the view declares its callback parameter as nullable. Empty text fails the check, presumably, has nothing to strip, and ends in the toast on both paths. In `getVerCode` the call to `handlerSmsText` stays in the accepted branch, so a refused number still does not trigger it.

A test should drive the two callbacks with fake presenters and pin the strings they receive. "13800138000" has to arrive unchanged; "138 0013 8000", "+86 138-0013-8000" and "0086 (138) 00138000" have to arrive as "13800138000" in both `getVerCodeByMobile` and `bindPhone`. A number wrapped in direction marks should behave the same. For "138x00138000" and for empty text, neither presenter should be called. The bind half of that last case matters most, because it is the one that currently lets a request through.

@@ -1,8 +1,10 @@
 /*
  * Lets a user who signed in through a third party, identified by the "loginType" and "openId"
- * intent extras, bind a phone number. initData wires two callbacks on the form view. One checks
- * the phone number and requests an SMS code through codePresenter. The other sends the phone,
- * code, openId and loginType to the main presenter's bindPhone and passes any non-null result to
+ * intent extras, bind a phone number. initData wires two callbacks on the form view. Both read the
+ * entered number through readPhone, which drops separators and a +86 or 0086 country code, and
+ * both show an error when no valid number is left. One then requests an SMS code through
+ * codePresenter. The other sends the phone, code, openId and loginType to the main presenter's
+ * bindPhone and passes any non-null result to
  * setTokenData, which toasts, opens the main route and closes the screen. Coroutines launched here
  * are cancelled in onDestroy.
  */
@@ -28,6 +30,14 @@
 import kotlinx.coroutines.launch
 
 class LoginBindPhoneFragment : BaseMvpFragment<BaseLoginPresenter, UserFragmentBindBinding>() {
+
+    private companion object {
+        /** Ways of writing the country code that may stand in front of a pasted number. */
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /** Punctuation used to group digits; dashes and blanks are matched by category. */
+        const val PHONE_SEPARATORS = "()."
+    }
 
     override fun getResourceId(): Int {
         return R.layout.user_fragment_bind
@@ -59,8 +69,9 @@
         // Both extras are required; if either is missing, no callbacks are wired and the screen
         // closes at once.
         if (!loginType.isNullOrEmpty() && !openId.isNullOrEmpty()) {
-            binding?.userViewSetPwdOneView?.getVerCode = { phone ->
-                if (!Regexs.isPhone(phone)) {
+            binding?.userViewSetPwdOneView?.getVerCode = { input ->
+                val phone = readPhone(input)
+                if (phone == null) {
                     toast(this, R.string.user_phone_error)
                 } else {
                     binding?.userViewSetPwdOneView?.handlerSmsText()
@@ -69,24 +80,54 @@
                     ) { codePresenter?.getVerCodeByMobile(phone) }
                 }
             }
-            binding?.userViewSetPwdOneView?.clickNext = { phone, captcha ->
-                launch(
-                    CoroutineExceptionCapture.exceptionHandler
-                ) {
-                    // A null result from bindPhone does nothing, and thrown errors go to the
-                    // shared exception handler rather than crashing.
-                    presenter?.bindPhone(
-                        captcha,
-                        phone,
-                        openId,
-                        loginType
-                    )?.let { setTokenData(it) }
+            binding?.userViewSetPwdOneView?.clickNext = { input, captcha ->
+                // Read the same way as for the code request, so both send the same number.
+                val phone = readPhone(input)
+                if (phone == null) {
+                    toast(this, R.string.user_phone_error)
+                } else {
+                    launch(
+                        CoroutineExceptionCapture.exceptionHandler
+                    ) {
+                        // A null result from bindPhone does nothing, and thrown errors go to the
+                        // shared exception handler rather than crashing.
+                        presenter?.bindPhone(
+                            captcha,
+                            phone,
+                            openId,
+                            loginType
+                        )?.let { setTokenData(it) }
+                    }
                 }
             }
         } else {
             finish()
         }
 
+    }
+
+    /**
+     * Returns the phone number to send for the entered text, or null when it holds no valid one.
+     * Text that passes the check as typed is returned unchanged.
+     */
+    private fun readPhone(input: String?): String? {
+        val typed = input.orEmpty()
+        if (Regexs.isPhone(typed)) {
+            return typed
+        }
+        // Only separators are dropped; any other stray character stays and fails the check.
+        val compact = typed.filterNot { isPhoneSeparator(it) }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val phone = compact.removePrefix(prefix)
+        return if (Regexs.isPhone(phone)) phone else null
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        // FORMAT covers the invisible direction marks that some address books copy along.
+        return char.isWhitespace()
+                || char in PHONE_SEPARATORS
+                || char.category == CharCategory.DASH_PUNCTUATION
+                || char.category == CharCategory.FORMAT
     }
 
     override fun getOldPresenter(): BaseLoginPresenter {
